Picking a new return address or shipping memo starts a request in the background, but pressing retrieve sends the retrieve request at once, even if that change is still on its way. The item can then be sent back under the old address or memo. Retrieve should hold until running return changes have finished and then go ahead by itself. If one of them fails during the wait, the retrieve should not be sent, so the user can look again and decide. Pressing retrieve again during the wait must not queue a second request. With no change running, retrieve behaves as it does today.

The two return updates and the retrieve request do not know about each other. updateShippingAddressId and updateShippingMemo each call viewModelScope.launch and return immediately, so the caller gets control back while the request is still open. retrieve opens an intent whose first step is retrieveUseCase.execute, and nothing before that call asks whether an update is running.

That matters because the bulk for retrieve carries only an InventoryAction built from inventoryId. The address and the memo are not part of it, so the server probably uses whatever it has stored for the item when the request arrives. If the retrieve overtakes the address update, the parcel probably goes to the address that the user has just replaced. A return cannot easily be redirected afterwards, so waiting a moment is clearly the better trade.

Take an item whose return address has id 7, and a user who picks the address with id 12 and presses retrieve straight away. Under the present lines, updateShippingAddressId(12) launches its coroutine, and retrieve then calls its own use case whether or not the first request has been answered. Under the new lines, updateShippingAddressId raises running from 0 to 1 before it launches anything. retrieve reads a failed count of 0, suspends until running is 0 again, sees that failed is still 0, and only then sends its request.

The failing case needs a decision of its own. If the update to id 12 fails, the finally block sets running to 0 and failed to 1. The waiting retrieve compares 1 with the 0 that it read at the start and returns without sending. Continuing would ship to an address that the user has just tried to leave. I post no extra message, because the update path already passes its exception to handleError, and a second error for the same cause would only confuse.

A failure should not block the item for good, though. That is why I compare counts instead of keeping a flag that says an update has failed. When the user reads the error and presses retrieve again, the call reads failed as 1, finds running at 0, compares 1 with 1 and goes ahead with the stored address. That second press is a deliberate choice. A sticky flag would need a rule for when to clear it, and such a rule is easy to get wrong with two kinds of update.

I keep both numbers in one small immutable value inside a MutableStateFlow. The updates run in viewModelScope, while an Orbit intent probably runs on another dispatcher, so plain var properties would need separate care for visibility and lost increments. The update function of the state flow changes both counts atomically, and first gives retrieve a suspending wait without polling. Holding the Job of each update and joining it would also give the wait, but a Job says only that the coroutine has ended. It does not say whether the server accepted the change, because a failed Result still ends the coroutine normally.

Another route is to disable the retrieve button while an update runs. That needs a new field in RetrieveInventoryState and work in the fragment, and every future caller would have to respect it. Putting the wait inside retrieve protects the request itself, whoever calls it. A progress indicator could still be added later. Until then, the press takes as long as the update needs, which is probably short.

Waiting does create one new risk, which is that an impatient user presses again. Without protection, every press would wake up when running reaches 0, and each would send its own bulk. retrieveWaiting lets only the first call wait, and later calls return at once. It is released in a finally block as soon as the wait is over, so it does not cover the retrieve request itself. Presses during that request are treated as they are now, which I leave alone because it is a separate question.

The counting belongs in one helper, launchReturnUpdate, because the address and memo paths need the same bookkeeping. It raises running synchronously, before the launch, so a press directly after the choice cannot slip in between. Each path still collects its own use case, calls start on success and passes failures to handleError, and now also returns whether the last result was a success. If the use case throws instead of emitting a failed Result, the finally block counts a failure and the exception propagates out of the coroutine as before. A flow that completes without emitting anything counts as a failure too, which is the cautious reading.

The wait ends when collect returns, so it relies on both update flows completing after their result. That is probably so for one-shot requests, but it is worth checking in the two use cases. There is no deadlock with Orbit, because the updates run in viewModelScope and not inside an intent, so a suspended retrieve cannot hold them back. I do not wait for the review reload that start triggers, since the stored address and memo are what count. If two updates overlap and only one of them fails, the retrieve is dropped as well, which errs on the safe side.

For callers nothing changes in shape. RetrieveInventoryFragment obtains the view model through viewModels, and the generated factory passes five dependencies and the SavedStateHandle, so the constructor has to stay as it is. The public functions keep their names and parameters. The header comment says that retrieve simply sends a request, and the comment in the address update says that it runs directly in viewModelScope, so both need new wording.

Tests should use fake use cases whose flows the test can release by hand. One test holds the address update open, calls retrieve, checks that no retrieve request has gone out, then releases a success and expects exactly one. A second releases a failure, expects none, and then expects one after a further call. A third calls retrieve twice during the wait and expects a single request, and a fourth repeats the first test with the memo. A last test calls retrieve with no update running and expects the request without delay.

@@ -2,7 +2,8 @@
  * Drives the screen that retrieves one inventory item, identified by the navigation argument. On
  * creation it keeps the item's ask in state from a repository stream and loads a retrieval review,
  * whose sections are flattened into adapter items. The navigation methods only post events built
- * from the current state. retrieve sends a one-item bulk request and reports completion, while the
+ * from the current state. retrieve waits for running address and memo updates, gives up if one of
+ * them fails meanwhile, and otherwise sends a one-item bulk request and reports completion. The
  * address and memo updates send their own one-item bulk and reload the review on success.
  */
 package com.dorrivan.kream.ui.transaction.inventorysell.retrieve
@@ -26,6 +27,9 @@
 import com.dorrivan.kream.util.fromThrowable
 import com.dorrivan.kream.util.handleError
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
@@ -48,6 +52,18 @@
     private val args = RetrieveInventoryFragmentArgs.fromSavedStateHandle(savedStateHandle)
     private val inventoryId = args.idValue
 
+    /**
+     * Address and memo updates of this screen: how many are running now, and how many have failed
+     * since the screen was opened.
+     */
+    private data class ReturnUpdates(val running: Int = 0, val failed: Int = 0)
+
+    // A state flow, because the updates and the retrieve intent may run on different threads.
+    private val returnUpdates = MutableStateFlow(ReturnUpdates())
+
+    // True while a retrieve call is waiting for the running updates to finish.
+    private val retrieveWaiting = MutableStateFlow(false)
+
     init {
         // Collection lasts as long as viewModelScope, so every later emission for this item
         // replaces inventoryAsk and leaves the review fields as they are.
@@ -93,6 +109,19 @@
     }
 
     fun retrieve() = intent {
+        // The call that is already waiting covers this one, so only one request follows the wait.
+        if (!retrieveWaiting.compareAndSet(expect = false, update = true)) return@intent
+
+        val failedBefore = returnUpdates.value.failed
+        val settled = try {
+            returnUpdates.first { it.running == 0 }
+        } finally {
+            retrieveWaiting.value = false
+        }
+        // The failed update reports its own error. The item would go back under the old address or
+        // memo, so the user has to ask for the retrieve again.
+        if (settled.failed != failedBefore) return@intent
+
         retrieveUseCase.execute(
             Bulk(listOf(InventoryAction(inventoryId))),
         ).collect { result ->
@@ -144,14 +173,16 @@
     }
 
     fun updateShippingAddressId(shippingAddressId: Int) {
-        // This runs directly in viewModelScope rather than inside an intent, and a success calls
-        // start so the review shows the new return address.
-        viewModelScope.launch {
+        // This runs as a tracked update rather than inside an intent, so retrieve can wait for it.
+        // A success calls start so the review shows the new return address.
+        launchReturnUpdate {
+            var updated = false
             returnAddressUseCase.execute(
                 Bulk(
                     listOf(InventoryUpdateReturnAddress(inventoryId, shippingAddressId)),
                 ),
             ).collect { result ->
+                updated = result.isSuccess
                 if (result.isSuccess) {
                     start()
                 }
@@ -160,23 +191,47 @@
                 // write.
                 result.exceptionOrNull()?.run { handleError(this.fromThrowable()) }
             }
+            updated
         }
     }
 
     fun updateShippingMemo(memo: UserShippingMemo) {
-        viewModelScope.launch {
+        launchReturnUpdate {
             // The memo's type and description are sent together for this item, and a success
             // reloads the review through start.
+            var updated = false
             shippingMemosUseCase.execute(
                 Bulk(
                     listOf(InventoryUpdateReturnShippingMemo(inventoryId, memo.shippingMemoType, memo.description)),
                 ),
             ).collect { result ->
+                updated = result.isSuccess
                 if (result.isSuccess) {
                     start()
                 }
 
                 result.exceptionOrNull()?.run { handleError(this.fromThrowable()) }
+            }
+            updated
+        }
+    }
+
+    /**
+     * Runs sendUpdate in viewModelScope and counts it in returnUpdates until it ends. sendUpdate
+     * returns whether the change was accepted, and anything else counts as a failure.
+     */
+    private fun launchReturnUpdate(sendUpdate: suspend () -> Boolean) {
+        // Counted before the launch, so a retrieve called right afterwards already sees it.
+        returnUpdates.update { it.copy(running = it.running + 1) }
+        viewModelScope.launch {
+            var updated = false
+            try {
+                updated = sendUpdate()
+            } finally {
+                val failures = if (updated) 0 else 1
+                returnUpdates.update {
+                    it.copy(running = it.running - 1, failed = it.failed + failures)
+                }
             }
         }
     }
